Transaction codes beyond 1 to 11 are always reported as unhandled, and because the dispatch method is final, a subclass such as the session listener adapter cannot handle an extra listener code without copying the whole dispatcher. Subclasses need a way to decode additional codes themselves, while the built-in codes keep their fixed, correct argument order. With no override, behaviour must stay exactly as it is today.

Today `onCall` switches over the transaction code. Codes 1 to 11 each read their arguments in a fixed order, call the matching callback and write a no-exception header to the reply, and a few of them also write a result. The `default` branch returns false, which tells the binder layer that the transaction went unhandled. Because `onCall` is `final`, this switch is the only dispatch a subclass gets. The adapter that extends this stub is probably the place where extra listener behaviour would live, but it has no way to see a code the stub does not know.

I could simply drop `final` and let subclasses override `onCall`. That opens up more than is needed. An override could reorder or skip the reads for the known codes, and the comment inside `onCall` itself warns that reading arguments out of order misreads the parcel. A narrower hook is better. I keep `onCall` final and have the `default` branch hand the unchanged `what`, `in`, `out` and `flags` to a new protected, non-abstract method, `onUnhandledCall`, which returns false by default. Codes 1 to 11 never reach it, so their decoding stays fixed. The adapter still compiles untouched, because the hook has a body and it is not an abstract member that the adapter would have to implement.

Here are two examples. Code 12 today falls into `default` and yields false. With the new lines and no override, it reaches `onUnhandledCall`, which returns false, so the result is the same. If a subclass overrides the hook to read its arguments, write the reply and return true for 12, the transaction is reported as handled. Code 3 still reads a binder and then a string, calls `notifyMessage`, writes the no-exception header and returns true, exactly as before, and the hook is not involved.

There are a few edge cases. An override that claims a code takes on the reply contract of the built-in cases. It has to write the no-exception header before any result, because the caller reads the header first, and the method's documentation says so. An override that does not recognise a code should return false rather than true, so that unknown codes still show up as unhandled. The file-level comment currently says any other code returns false. That stays true by default, but it needs to say the code is first offered to the overridable hook. Nothing else in the file depends on the `default` branch.

A test should pin down three things. First, a code outside 1 to 11, such as 12, returns false when the hook is not overridden. Second, an override receives exactly the code, parcels and flags passed to `onCall`, and its return value becomes the result of `onCall`. Third, a built-in code such as 5 still calls `notifyRecovery` and never invokes the hook, even when the hook is overridden to return true.

@@ -3,7 +3,8 @@
  * matching abstract callback. For codes 2 through 10, the request parcel holds a strong binder,
  * wrapped as IObjectWrapper, followed by at most one string, int or boolean, read in that order.
  * Each handled code then writes a no-exception header to the reply. Codes 1 and 11 also write a
- * result, and any other code returns false to report the transaction as unhandled.
+ * result. Any other code is offered to an overridable hook for unhandled codes, which by default
+ * returns false to report the transaction as unhandled.
  */
 package app.cast.session;
 
@@ -83,8 +84,25 @@
                 out.writeInt(12451009);
                 break;
             default:
-                return false;
+                return onUnhandledCall(what, in, out, flags);
         }
         return true;
     }
+
+    /**
+     * Called for any transaction code that this stub does not decode itself. The parcels and
+     * flags are passed on unchanged. Subclasses that support further codes can override this to
+     * read the request and write the reply, returning true once the code is handled. As with the
+     * built-in codes, the no-exception header must be written before any result. Return false for
+     * codes that stay unknown so the transaction is still reported as unhandled.
+     *
+     * @param what  the transaction code
+     * @param in    the request parcel
+     * @param out   the reply parcel
+     * @param flags the transaction flags
+     * @return true if the code was handled, false otherwise
+     */
+    protected boolean onUnhandledCall(int what, Parcel in, Parcel out, int flags) {
+        return false;
+    }
 }
